All generators, in every dimension, share one rising-bubble height. With two active generators each one's bubble skips heights. A generator under shallow water keeps resetting the height for its neighbours, so their bubbles never climb. Each generator's bubble should rise through its own water column independently.

Every tick that is a multiple of 10, `handleGeneratorTile` sends one bubble at the furnace and one at `immediateAbovePos` offset by `currentYOffset`. Passing null as the effect position makes `sendParticleEffectIfWater` either increment that offset or reset it to 0, depending on whether the checked block is water. The field is a single static int. Its own comment says it is shared by every generator and every level. So the rising bubble is not really per generator. Each generator handled in the same tick reads whatever height the previous one left behind.

Take two generators whose furnaces both sit under 10 water blocks. Today, on one such tick, A checks offset 0 and moves it to 1, then B checks 1 and moves it to 2. On the next such tick A checks 2 and B checks 3, so each bubble climbs in steps of two. Now suppose A has 10 water blocks and B only 2. The sequence is A at 0, B at 1, A at 2, then B at 3, which is not water, so the offset resets to 0. A's bubble never gets above height 2.

I want each generator to keep its own height. The smallest change that leaves `sendParticleEffectIfWater` untouched keeps `currentYOffset` as the working value. It is loaded from a per-generator map right before the rising call and stored back right after. The map is keyed by the generator block entity itself. Those keys are compared with equals, which, as long as the block entity keeps Object's identity equals, also keeps generators in different levels apart even when they share coordinates. A `WeakHashMap` lets entries vanish once a generator is removed and collected, so no clean-up hook is needed. The values are plain integers that hold no reference back to the key. A map keyed by position would have needed an explicit removal path and would still mix dimensions. Ticking happens on the server thread, so the map needs no locking.

With the new lines, the first example has A and B both check 0, then both 1, and so on, each climbing one block per cycle. In the second, A climbs 0 through 9 and resets only when it checks height 10. B resets at 2 without affecting A. The furnace-level bubble and the pull-down box are unchanged. A test should pin down that two generators with different column depths each produce a bubble at every height of their own column.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,10 +45,15 @@
 @Mod.EventBusSubscriber
 public class BubbleEffectHandler {
     /**
-     * Shared by every generator and every level, it is the height, above the block over the bound
-     * furnace, at which the next rising bubble is checked.
+     * Height, above the block over the bound furnace, at which the rising bubble of the generator
+     * being handled is checked; it is loaded from and stored back to risingOffsets.
      */
     private static int currentYOffset = 0;
+    /**
+     * Each generator's own rising-bubble height, kept between ticks. Weak keys let removed
+     * generators drop out.
+     */
+    private static final Map<BlockEntity, Integer> risingOffsets = new WeakHashMap<>();
     private static final int RADIUS = 32;
     private static final RandomSource random = RandomSource.m_216327_();
     @SubscribeEvent
@@ -116,8 +122,10 @@
         if (worldTime % 10 == 0) {
             sendParticleEffectIfWater(world, immediateAbovePos, boundFurnacePos);
             // Passing null makes the packet use checkPos itself and advances or resets
-            // currentYOffset.
+            // currentYOffset, which holds this generator's own height only for the call.
+            currentYOffset = risingOffsets.getOrDefault(genTile, 0);
             sendParticleEffectIfWater(world, immediateAbovePos.m_7918_(0, currentYOffset, 0), null);
+            risingOffsets.put(genTile, currentYOffset);
         }
         // The column is counted from the block above the furnace upward until the first non-water
         // block.
